Setting a component property through its field constant gives poor feedback when the value has the wrong type. For the String properties the caller gets the JVM's generic cast message, which does not say which property was being set. For the config map it is worse: only a non-Map value is refused, so a map with non-String keys, non-List values or non-String list elements is stored in the entity and fails later, far from the mistake. Every setter should reject a wrongly typed value at once, with a message naming the property and the type that arrived. Null must stay accepted wherever it is today.

Each constant of this enum forwards set to the matching entity setter after a plain cast. For the six String properties that cast is a checked cast to String. A wrong value does throw ClassCastException, but the message comes from the JVM and only names two classes. When several fields are filled in a loop over the constants, nothing in that message tells which constant was in play. The caller has to work it out from the stack trace, and the trace only shows an anonymous enum subclass.

CONFIG is the weaker case, and its own comment says so. The cast to Map<String, List<String>> is erased to a raw Map. Take CONFIG.set(e, Map.of("k", "v")). Today it passes the cast, reaches setConfig, and sits in the entity. The failure comes only when someone reads config and treats "v" as a List, and that can be in a different request path. Map.of(1, List.of("a")) behaves the same way with the key. So the one map-valued property, which has the most room for a mistake, is the one whose contents are not checked at all.

I want every setter to check the value's type before the entity is touched. It should throw the same exception type as today, ClassCastException, so any caller that catches it keeps working. The message should name the property by its getName() spelling, say which part of the value was wrong, and give the expected and actual classes.

The checks belong in shared static helpers declared after the constants. Seven copies of the same instanceof test, inside seven constant bodies, would spread one rule across the file. An enum may declare static methods after its constant list, and the constant bodies can call them. That means the last constant, SUB_TYPE, now needs a semicolon after its closing brace. I name the helpers castString, castConfig and mismatch. They are private, because the public surface of the enum does not need to change.

castString takes the constant and the value. It tests the value with field.getFieldClass().isInstance rather than a hard-coded String.class, so the check reads from the same declaration that type-aware callers use. Null skips the test and comes back as null, as the plain cast returns it today. With ID.set(e, 42), the present lines throw the JVM's message about Integer and String. The new lines throw "Field Id: value expects java.lang.String but got java.lang.Integer". With ID.set(e, "abc") or ID.set(e, null), both versions hand the value to setId unchanged.

castConfig does the deeper work. A null value returns null, as today. A non-Map value is rejected against getFieldClass(). Then I walk entrySet(). A non-null key must match getMapKeyClass(), and a non-null entry value must match getMapValueClass(). Every non-null element of each list must be a String.

The element class comes from String.class directly. The comment on getMapValueClass already says the element type is not expressed by those methods, so there is nothing to read it from. The constant's own getters give no answer for it, so hard-coding it in the check is the honest choice. That comment stays true and I leave it alone. Reflective callers still have to take the element type from the entity interface. The check only enforces it.

I accept null at every level: the map, a key, a list and an element. A Map<String, List<String>> can lawfully hold any of these. Some callers may pass them today, perhaps a HashMap with a null list to mark an empty setting. Rejecting them would change behaviour the task does not ask to change. So with CONFIG.set(e, Map.of("k", "v")), the new lines throw "Field Config: value of key k expects java.util.List but got java.lang.String". A map holding "k" mapped to a list containing the Integer 5 fails with a message about the list element of key k expecting java.lang.String. A well-formed map, say "k" mapped to List.of("a", "b"), reaches setConfig as the same instance. Nothing is copied or wrapped.

Not copying has one consequence, and I state it in the helper's comment. The check is a snapshot. If the caller mutates the map or one of its lists after set returns, the new entries are not checked. Copying would close that gap, but it would also change what the entity holds, an independent map instead of the caller's. That is a visible difference. It could also interfere with how the entity implementation treats the map it is given, which probably matters for change tracking. Validation alone is the smaller, safer step.

Walking the map costs one pass over the config entries and their lists on every set. Component configs are small, typically a handful of keys with one or two values each. Set is a write path, not a hot read path, so I accept the cost. The walk only reads the map, and it iterates the same entries the entity will hold.

Once castConfig returns a typed Map<String, List<String>>, the @SuppressWarnings("unchecked") on CONFIG's set is no longer needed there. It moves to castConfig, where the one remaining unchecked cast now lives, after the contents have been verified. The comments that described the old weakness need mending. The CONFIG comment about wrong types surfacing later becomes false. So do the ID comment about throwing "at the cast" and the PROVIDER_ID comment about failing "at this cast". All three are reworded. The SUB_TYPE comment about each constant overriding the same six methods is still accurate, since no override is added, so it stays.

Callers keep working. The delegate that sets PROVIDER_TYPE with a String providerType passes the new check untouched, and getters are not changed at all. The only observable difference for correct callers is the extra pass over config. For incorrect callers, there are two differences. String properties get a clearer exception message. CONFIG gets an exception earlier, where today there is none at set time.

A test should pin several things down. For each String constant, a String and null go through unchanged, and an Integer throws ClassCastException with the property's getName() in the message. For CONFIG, null, an empty map, and a map containing a null list or null elements are all accepted, and the same map instance reaches the entity. A plain String, a map with an Integer key, a map whose value is a String, and a list holding an Integer each throw ClassCastException before setConfig is called. The test can confirm that last point by checking that the entity's config is still the earlier value.

@@ -50,9 +50,9 @@
 
         @Override
         public <T> void set(MapComponentEntity e, T value) {
-            // A non-String value throws ClassCastException at the cast; null is passed on
-            // unchanged.
-            e.setId((String) value);
+            // A non-String value throws ClassCastException naming the property and the class
+            // that was given; null is passed on unchanged.
+            e.setId(castString(this, value));
         }
     },
     CONFIG {
@@ -100,11 +100,10 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
-        public <T> void set(MapComponentEntity e, T value) {
-            // The cast is erased to raw Map, so only a non-Map value throws here; wrong key, list
-            // or element types surface later, when the entries are used.
-            e.setConfig((Map<String, List<String>>) value);
+        public <T> void set(MapComponentEntity e, T value) {
+            // Keys, lists and list elements are all checked before the entity is touched, so a
+            // wrongly typed entry throws here instead of when the entries are used.
+            e.setConfig(castConfig(this, value));
         }
     },
     NAME {
@@ -139,7 +138,7 @@
 
         @Override
         public <T> void set(MapComponentEntity e, T value) {
-            e.setName((String) value);
+            e.setName(castString(this, value));
         }
     },
     /**
@@ -178,7 +177,7 @@
 
         @Override
         public <T> void set(MapComponentEntity e, T value) {
-            e.setParentId((String) value);
+            e.setParentId(castString(this, value));
         }
     },
     /**
@@ -217,9 +216,9 @@
 
         @Override
         public <T> void set(MapComponentEntity e, T value) {
-            // As with every String property here, a value of another type fails at this cast
-            // rather than inside the entity.
-            e.setProviderId((String) value);
+            // As with every String property here, a value of another type fails in the shared
+            // check, before the entity is touched.
+            e.setProviderId(castString(this, value));
         }
     },
     PROVIDER_TYPE {
@@ -254,7 +253,7 @@
 
         @Override
         public <T> void set(MapComponentEntity e, T value) {
-            e.setProviderType((String) value);
+            e.setProviderType(castString(this, value));
         }
     },
     /**
@@ -295,7 +294,59 @@
         public <T> void set(MapComponentEntity e, T value) {
             // Each constant overrides the same six methods; CONFIG adds two more for its map key
             // and value classes.
-            e.setSubType((String) value);
-        }
+            e.setSubType(castString(this, value));
+        }
+    };
+
+    /**
+     * Checks a value bound for one of the String properties against {@link #getFieldClass()}.
+     * Null is passed on unchanged; any other value of the wrong class is rejected with a
+     * ClassCastException naming the property and the class that was given.
+     */
+    private static String castString(MapComponentEntityFields field, Object value) {
+        if (value != null && ! field.getFieldClass().isInstance(value)) {
+            throw mismatch(field, "value", field.getFieldClass(), value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Checks a value bound for CONFIG in full before it reaches the entity: a non-null value has
+     * to be a Map whose keys are Strings and whose values are Lists holding only Strings. Null
+     * stands for itself at every level, so a null map, key, list or element is accepted. The map
+     * is not copied; entries changed after the check are not checked again.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> castConfig(MapComponentEntityFields field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (! field.getFieldClass().isInstance(value)) {
+            throw mismatch(field, "value", field.getFieldClass(), value);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && ! field.getMapKeyClass().isInstance(key)) {
+                throw mismatch(field, "map key", field.getMapKeyClass(), key);
+            }
+            Object list = entry.getValue();
+            if (list == null) {
+                continue;
+            }
+            if (! field.getMapValueClass().isInstance(list)) {
+                throw mismatch(field, "value of key " + key, field.getMapValueClass(), list);
+            }
+            for (Object element : (List<?>) list) {
+                if (element != null && ! (element instanceof String)) {
+                    throw mismatch(field, "list element of key " + key, String.class, element);
+                }
+            }
+        }
+        return (Map<String, List<String>>) value;
+    }
+
+    private static ClassCastException mismatch(MapComponentEntityFields field, String part, Class<?> expected, Object actual) {
+        return new ClassCastException("Field " + field.getName() + ": " + part + " expects "
+          + expected.getName() + " but got " + actual.getClass().getName());
     }
 }
